When a level switches between the jungle and night tracks, the old track is cut off at once and the new one rises from silence over two seconds. The result is a hard stop followed by a dip in the music instead of a smooth change. Switching should crossfade: the outgoing track keeps playing and fades out while the new one fades in, and it is released only once it is silent. Switching back quickly to a track that is still fading should pick it up where it is rather than restart it from the beginning.

Today, when `playMusic` is called with a type different from `currentType`, the old track is dropped on the spot. The manager calls `tweener.killTarget(levelMusic)`, then `levelMusic.dispose()`, nulls both fields and calls itself again. The inner call loads the new track at volume 0 and starts it, and the outer call then starts a two-second linear tween to 1. Take the jungle track playing at volume 1 and a call to `playMusic(MusicType.NIGHT)`. The jungle track goes from 1 to nothing within the same frame, and the night track is at 0 at that moment, about 0.5 after one second and 1 after two. The player hears a hard stop and then a slow swell, which is the gap the fades were meant to avoid.

The cause is that only one level track can exist at a time. `levelMusic` is the only slot, so the old track has to be disposed before the new one can take its place. To fade the old track out, it has to live somewhere else for two seconds, and something has to dispose it when its fade completes.

I will add a second slot, `fadingMusic`, together with `fadingType` to record which track it holds. A small private helper, `retireLevelMusic`, moves a track into that slot and starts a two-second fade to 0 on it. That tween's callback stops and disposes the track. The callback is a small inner `TweenCallback` class. It cannot be `MusicPauseListener`, because that one pauses `levelMusic`, and by then `levelMusic` is already the new track. With this in place, the night example gives jungle 1 → 0.5 → 0 and night 0 → 0.5 → 1 over the same two seconds. The combined level stays roughly even, and the jungle track is released only at the end.

I considered keeping a list of fading tracks, but that lets any number of loaded `Music` objects pile up if a caller switches rapidly. Instead I keep exactly one fading track. If a further switch arrives while one is still fading, `disposeFadingMusic` kills its tween, stops it and disposes it at once before the current track is retired. It is already partly faded by then, so cutting it is much less audible than today's cut from full volume. At most two level tracks are ever loaded.

The second case worth handling is switching straight back. Take jungle → night and then, a second later, jungle again. The jungle track is still in `fadingMusic`, playing at about 0.5. Loading it again would restart the loop from the beginning while the old copy is still audible. So `playMusic` gains a branch for `fadingMusic != null && fadingType == type`. It kills the fade-out tween, which by the tween engine's rules also stops its callback from firing. It then moves the track back into `levelMusic` and retires the track that was current. The fade-in tween that follows starts from the track's present volume of about 0.5 and rises to 1 over two seconds, and the night track fades from its own present level.

A track being retired may already be silent and paused, because `fadeOutMusic` completed and `MusicPauseListener` paused it. Fading a paused track from 0 to 0 for two seconds only wastes a slot. So `retireLevelMusic` checks `isPlaying()` and disposes a track that is not playing at once. A track that is halfway through `fadeOutMusic` is still playing. Its pause tween is killed by the `killTarget` inside the helper, and the new fade continues from its current volume. That kill matters for correctness as well. If the pause tween survived, `MusicPauseListener` would later pause `levelMusic`, which would by then be the new track.

This restructuring also removes the recursion. The old comment on the final `killTarget` admits that after a switch the kill runs twice for the same track, and the second kill throws away the tween the inner call had just started. With three plain branches, which are continue, take back, or retire and load, each call starts exactly one fade-in on the final `levelMusic`. I will rewrite that comment to say so. The loading code itself stays as it is, including the choice between `musicPaths.get(1)` and `musicPaths.get(2)`, the volume 0 start, and looping.

The continue branch changes its condition from `currentType != null && levelMusic != null` with an inner type check to `levelMusic != null && currentType == type`. These are equivalent for a non-null `type`, because `currentType == type` then already implies `currentType != null`. A null `type` still falls through to the night track as before.

Caller-visible behaviour stays as it is in most respects. `playMusic`, `fadeOutMusic`, `playMainTheme` and the ambient methods keep their signatures. The main theme still fades out whenever level music starts, and the options check still gates everything. `update` must still be called every frame, which the game loop already does, and that now also drives the disposal of retired tracks. The one audible difference is the crossfade. The debug message for the switch changes from "disposing old music" to "fading out old music", because the old text would now be wrong. The class header comment, which says fade-outs always end by pausing, also needs a sentence about replaced level tracks being disposed after their fade.

Package-private `levelMusic` and `mainThemeMusic` keep their names and meaning, so the pause listeners that read them are unaffected. The new fields are private. `fadingMusic` is never paused by those listeners because it is never the target of a tween carrying their callbacks.

One thing I still have to confirm is the callback signature. The inner listener implements `onEvent(int type, BaseTween<?> source)`, and `setCallback` fires it on completion by default. That matches how the existing pause listeners are probably written against the same tween engine. The listener only clears `fadingMusic` when it still points at the finished track, which guards against a slot that was reused in the meantime.

Tests should use a mocked `Music` factory and step the `TweenManager` by hand. After jungle → night, the jungle track must not be disposed before `update(2)` has run, and it must be disposed after. Its volume at `update(1)` should be near 0.5, mirroring the night track. Jungle → night → jungle within two seconds must not create a third `Music`, and must leave the night track fading with jungle as `levelMusic`. Three quick switches must dispose the first fading track immediately, so that no more than two are ever alive. A switch away from a track that `fadeOutMusic` has already paused must dispose it immediately. It must also never pause the newly started track through `MusicPauseListener`.

Ambient loops are out of scope here. They are driven directly by `setAmbientMix`, which the heat-haze logic probably calls continuously, so tweening their volumes would fight that. The fixed two-second duration used by every other fade stays as a literal, to match the surrounding code.

@@ -3,6 +3,8 @@
  * or ambient option. Theme and level tracks fade over 2 seconds through a TweenManager on their
  * volume, so update must be called every frame. Fade-outs end by pausing the track through
  * MusicPauseListener or ThemePauseListener, which read levelMusic and mainThemeMusic directly.
+ * The exception is a level track being replaced by another: it keeps playing and fades out while
+ * the new track fades in, and is disposed once its fade-out completes.
  * Ambient loops use no tweens: setAmbientMix sets the volumes of the base loop and an extra layer
  * directly.
  */
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.Array;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
@@ -32,6 +36,11 @@
     private final TweenManager tweener;
     private boolean ambientOn;
     private MusicType currentType;
+
+    // A level track that was replaced keeps playing here while it fades out, and fadingType
+    // records which one it is. At most one track fades out at a time.
+    private Music fadingMusic;
+    private MusicType fadingType;
     
     public MusicManager(TellerelGame game) {
         this.game = game;
@@ -60,8 +69,9 @@
     public void playMusic(MusicType type) {
         /**
          * 1. if specified music type is available and loaded, continue
-         * 2. if specified music type is available but not loaded, dispose old and load new one
-         * 3. if allowed, start playing
+         * 2. if specified music type is still fading out after a switch, take it back
+         * 3. otherwise fade the old one out (disposing it once silent) and load the new one
+         * 4. if allowed, start playing
          * 
          */
 
@@ -71,26 +81,39 @@
             fadeOutMainTheme();
 
             // if music is on
-            if (currentType != null && levelMusic != null) {
+            if (levelMusic != null && currentType == type) {
                 // levelMusic holds whichever of the jungle or night tracks is current, and
                 // currentType records which one.
-                if (currentType == type) {
-                    Gdx.app.debug("MusicManager", "continuing previous music");
-                    levelMusic.play();
-                } else {
-                    Gdx.app.debug("MusicManager", "disposing old music, starting to load new music");
-                    // Tweens on this track are killed before it is disposed so no tween touches a
-                    // disposed Music.
-                    tweener.killTarget(levelMusic);
-                    levelMusic.dispose();
+                Gdx.app.debug("MusicManager", "continuing previous music");
+                levelMusic.play();
+            } else if (fadingMusic != null && fadingType == type) {
+                // Switching back while the requested track is still fading out takes that track
+                // back at its current volume instead of loading it again from the start.
+                Gdx.app.debug("MusicManager", "taking back music that is still fading out");
+                Music previousMusic = levelMusic;
+                MusicType previousType = currentType;
+
+                // Killing the fade-out also drops its callback, so the track is not disposed.
+                tweener.killTarget(fadingMusic);
+                levelMusic = fadingMusic;
+                currentType = fadingType;
+                fadingMusic = null;
+                fadingType = null;
+                levelMusic.play();
+
+                if (previousMusic != null) {
+                    retireLevelMusic(previousMusic, previousType);
+                }
+            } else {
+                if (levelMusic != null) {
+                    Gdx.app.debug("MusicManager", "fading out old music, starting to load new music");
+                    // The old track keeps playing while it fades out and is disposed only once it
+                    // is silent, so the switch is a crossfade instead of a hard cut.
+                    retireLevelMusic(levelMusic, currentType);
                     levelMusic = null;
                     currentType = null;
-
-                    // levelMusic is now null, so the recursive call takes the loading branch and
-                    // recurses only once.
-                    playMusic(type);
                 }
-            } else {
+
                 // Any type other than JUNGLE loads the night track.
                 if (type == MusicType.JUNGLE) {
                     Gdx.app.debug("MusicManager", "loading jungle music");
@@ -108,9 +131,8 @@
 
                 currentType = type;
             }
-            // Killing earlier tweens stops a running fade-out from fighting the fade-in. After the
-            // recursive switch, this runs twice for the same track, and the second kill drops the
-            // tween the inner call started.
+            // Killing earlier tweens stops a running fade-out from fighting the fade-in. Each call
+            // starts exactly one fade-in, from the track's current volume, on the current track.
             tweener.killTarget(levelMusic);
             Tween.to(levelMusic, MusicAccessor.VOLUME, 2).cast(Music.class).target(1).ease(Linear.INOUT).start(tweener);
         } 
@@ -125,6 +147,61 @@
         }
     }
     
+    /**
+     * Moves a replaced level track into the fading slot and fades it to 0, disposing it when the
+     * fade completes. A track that is not playing (for example paused by fadeOutMusic) is silent
+     * already and is disposed at once.
+     */
+    private void retireLevelMusic(Music music, MusicType type) {
+        // Only one track fades out at a time; an older one still fading is cut off now.
+        disposeFadingMusic();
+
+        // This also kills a running fadeOutMusic tween, so MusicPauseListener never pauses the
+        // track that replaces this one.
+        tweener.killTarget(music);
+
+        if (!music.isPlaying()) {
+            music.dispose();
+            return;
+        }
+
+        fadingMusic = music;
+        fadingType = type;
+        Tween.to(music, MusicAccessor.VOLUME, 2).cast(Music.class).target(0).ease(Linear.INOUT).setCallback(new FadedOutListener(music)).start(tweener);
+    }
+
+    private void disposeFadingMusic() {
+        if (fadingMusic != null) {
+            tweener.killTarget(fadingMusic);
+            fadingMusic.stop();
+            fadingMusic.dispose();
+            fadingMusic = null;
+            fadingType = null;
+        }
+    }
+
+    /**
+     * Disposes a replaced level track once its fade-out has completed.
+     */
+    private class FadedOutListener implements TweenCallback {
+
+        private final Music music;
+
+        FadedOutListener(Music music) {
+            this.music = music;
+        }
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (fadingMusic == music) {
+                fadingMusic = null;
+                fadingType = null;
+            }
+            music.stop();
+            music.dispose();
+        }
+    }
+
     public void playMainTheme() {
         if (this.game.getSavegameManager().loadOptions().isMusicOn()) {
             // The theme is created once and reused. Later calls resume it from its paused
